The test helpers that call the stub server directly fail with messages that say almost nothing. If the server answers a form POST with an error status, the body it sent (usually the JSON envelope that explains the problem) is thrown away. If a login is refused or no verify code was logged, the failure is a bare null or an unsupported-operation error. A server that stops answering can hang the run, because these requests have no timeout. Failures from these direct calls should name the path, the status and the server's reply, and should give up after a bounded time.

The helper has two direct calls to the server. `post` opens an `HttpURLConnection`, writes the form and then calls `getInputStream`. Its comment already warns that a server error status makes `getInputStream` throw an `IOException`. That exception comes from the JDK and carries a generic text with the status and URL. The body the server sent with the error is never read. The stub answers in JSON envelopes, so that body is most likely the most useful thing in the failure, and it gets discarded.

`login` has the same weakness at a higher level. It asks for a code, reads `server.lastVerifyCode(mobile)` and posts it without checking. It then calls `.get("data").getAsString()` on the reply. If the server logged no code, the request goes out with the literal text "null" as the code. If the login is refused and the envelope has no `data` member, `get` answers null and the test dies with a NullPointerException. If `data` is a JSON null, `getAsString` on it probably throws an UnsupportedOperationException. In all these cases the person reading the failure learns nothing about what the server said.

The third gap is time. `idleUntil` gives up after 10 s with a clear assertion. The connection in `post` sets no connect or read timeout, so a stub that accepts the connection and never answers blocks the test thread with no bound. Several test classes call `login` from setup, and `post` is also used directly to read the unread count. One stuck request can therefore stall a whole class.

I want one coherent change: direct server calls should fail fast and say why. I don't want to change what succeeds. A reply with a status below 400 that holds a JSON object must still come back as the same `JsonObject`. `login` must still store the token under "user_token" and return it. A call that reads `.get("data").getAsInt()` from the returned envelope must work as before.

For `post`, I'll ask for `getResponseCode()` explicitly after writing the form. A status of 400 or above is the range where `getInputStream` throws today. For that range I'll read `getErrorStream()` and throw an `IOException` naming the path, the status and the body. Keeping `IOException` matters: callers declare `throws IOException`, and any test that expects a failure still gets the same exception type, now with a better message. I considered returning the error envelope instead of throwing, since the stub probably sends a well-formed envelope even on errors. That would silently turn failures into successes for every existing caller, so I'm not doing it.

Reading the body needs a small helper. Both the success path and the error path read a whole stream as UTF-8, and `getErrorStream` may be null when the server sent no body, so the helper treats a null stream as an empty body. Reading into a string first, rather than handing the reader straight to `JsonParser`, also means I still have the text when parsing fails. A reply that is not JSON, or JSON that is not an object, now becomes an `IOException` that quotes the body. Today it is a Gson syntax exception or an `IllegalStateException` from `getAsJsonObject`, with the text lost. This only affects replies that already failed, so no passing test changes.

For the timeouts I'll add one private constant of 10000 ms. It is used as both the connect and the read timeout, matching the patience `idleUntil` already shows. I'm leaving `idleUntil` on its own literal. It measures a different thing, a polling deadline across looper passes, and tying the two together would make a later change to one silently move the other. A read timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so the declared exception stays accurate.

The connection gets `disconnect()` in a `finally` block, and the output stream is closed in a `finally` too. Now that `post` can throw after writing (on a status or parse failure), I don't want those failures to leave sockets open across the many tests that share the one server.

In `login` I'll check the code before using it and throw an `AssertionError` that names the mobile number. `AssertionError` is what `idleUntil` already uses for "the world isn't in the state the test needs", and it reads naturally as a test failure. Then I take the reply as an envelope, look at `data`, and if it is missing or JSON null I throw an `AssertionError` that prints the whole envelope. The server's own message and code then show up in the test report. The happy path reads the token exactly as before.

Two examples. Suppose the stub answers `/login/doLogin` with status 500 and an error envelope in the body. Today `login` throws the JDK's `IOException` from `getInputStream`, and the envelope never appears. With the new lines it throws an `IOException` reading "POST /login/doLogin answered 500: " followed by that envelope. Now suppose the server answers 200 with an envelope whose `data` is null because the code was wrong. Today the test fails inside Gson with an exception that has no context. With the new lines it fails with "login of 13800000001 answered no token: " followed by the envelope.

I also need to mend the comments. The header paragraph should say that direct calls give up after a bounded time and report the server's reply. The `post` Javadoc should describe which replies fail and what the message carries. The inline comment about `getInputStream` throwing should be rewritten, because `post` no longer lets that exception escape for error statuses. The imports gain `JsonElement`, `JsonParseException` and `InputStream`. Nothing public changes name or signature, and `readBody` and the constant stay private.

A test of the helper itself should pin down three things. Posting to a path the stub rejects produces an `IOException` whose message contains both the path and the status. A normal `post` still answers the parsed envelope. `login` for a number with a logged code still returns a non-empty token and stores it under "user_token".

@@ -3,7 +3,8 @@
  * class calls it from @BeforeClass and all of them reuse one server and one URL. idleUntil and
  * awaitItem pump the main looper while polling, which lets callbacks posted from network threads
  * run. login and post talk to the server directly over HttpURLConnection and bypass the app's
- * client.
+ * client. Those direct calls give up after a bounded time, and their failures name the path, the
+ * status and the body the server sent, so a broken setup explains itself in the test report.
  */
 package com.melvavio.app.wallet;
 
@@ -11,11 +12,14 @@
 
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.melvavio.app.wallet.util.PreferenceHelper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +39,9 @@
      * Null until the first start. login reads it directly, so start must have run first.
      */
     private static WalletServer server;
+
+    /** How long a direct request may take to connect, and again to answer, before it fails. */
+    private static final int TIMEOUT_MS = 10000;
 
     private TestServer() {
     }
@@ -81,27 +88,79 @@
     public static String login(String mobile) throws IOException {
         post("/login/verifyCode", "mobile=" + mobile + "&type=1");
         String code = server.lastVerifyCode(mobile);
-        // The token is taken from the data field of the envelope.
-        String token = post("/login/doLogin", "mobile=" + mobile + "&verifyCode=" + code + "&ss=test")
-                .get("data").getAsString();
+        // Without a logged code the login below could only fail, and with a less telling message.
+        if (code == null) {
+            throw new AssertionError("server logged no verify code for " + mobile);
+        }
+        JsonObject envelope = post("/login/doLogin",
+                "mobile=" + mobile + "&verifyCode=" + code + "&ss=test");
+        // The token is taken from the data field of the envelope. A refused login leaves it missing
+        // or null, so the whole envelope goes into the failure.
+        JsonElement data = envelope.get("data");
+        if (data == null || data.isJsonNull()) {
+            throw new AssertionError("login of " + mobile + " answered no token: " + envelope);
+        }
+        String token = data.getAsString();
         PreferenceHelper.putString("user_token", token);
         return token;
     }
 
-    /** A form POST to the server, outside the app; answers the JSON envelope. */
+    /**
+     * A form POST to the server, outside the app; answers the JSON envelope. A status of 400 or
+     * above, or a reply that is not a JSON object, fails with an IOException that names the path,
+     * the status and the body the server sent.
+     */
     public static JsonObject post(String path, String form) throws IOException {
-        // Uses the URL set by start. A server error status makes getInputStream throw an
-        // IOException.
+        // Uses the URL set by start. Both timeouts keep a stuck server from hanging the test run.
         HttpURLConnection connection = (HttpURLConnection) new URL(
                 System.getProperty("wallet.api.url") + path).openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        OutputStream out = connection.getOutputStream();
-        out.write(form.getBytes("UTF-8"));
-        out.close();
-        InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
         try {
-            return new JsonParser().parse(reader).getAsJsonObject();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(form.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // getInputStream would throw without the body; the error stream still holds it.
+                throw new IOException("POST " + path + " answered " + status + ": "
+                        + readBody(connection.getErrorStream()));
+            }
+            String body = readBody(connection.getInputStream());
+            JsonElement reply;
+            try {
+                reply = new JsonParser().parse(body);
+            } catch (JsonParseException e) {
+                throw new IOException("POST " + path + " answered no JSON: " + body, e);
+            }
+            if (!reply.isJsonObject()) {
+                throw new IOException("POST " + path + " answered no JSON object: " + body);
+            }
+            return reply.getAsJsonObject();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Reads a whole response body as UTF-8; a missing stream reads as an empty body. */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
+        try {
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, read);
+            }
+            return body.toString();
         } finally {
             reader.close();
         }
